The settings dialog tests only follow the paths that change something. Nothing checks that a Turkish press which is cancelled instead of released leaves the language at EN and the main screen running. Nothing checks that notifications switched off can be switched back on and are still on after reopening. Nothing checks that the close button dismisses settings without touching any saved choice.

These are the paths a user hits by accident or on purpose every day, so a regression in them would go unnoticed. They should be covered alongside the existing cases.

Today the settings tests drive the language switch by dispatching raw touch events at the Turkish button. The first event is ACTION_DOWN, and the test asserts the pressed look, white text, while the saved language is still "EN". The second is ACTION_UP, and the test asserts that "TR" is saved, the dialog is gone, MainActivity is finishing and a restart intent was started. Each event is built inline with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`. That is fine for two events but gets noisy once more touch sequences are needed.

The language listener clearly reacts to individual motion events rather than to a click, which is why the test needs the down/up pair at all. That raises a case the tests do not cover: a press that is cancelled. When a finger slides off the button, or a parent view takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. A listener written as "anything that isn't DOWN commits the choice" would save TR and restart the app on a cancelled press. Nothing in the current tests would catch that, because the only sequence they send is DOWN followed by UP.

The notification test has a similar gap. It starts from the default "on", clicks `R.id.off`, checks that `TavIrAppHelper.isNotificationsEnabled()` is false, then closes and reopens and checks that the off radio is checked. It never goes the other way. If the on branch stopped writing the preference, so that once off it stayed off, the existing test would still pass. The reopen check also only looks at the off button being checked, never at the opposite button being unchecked.

The close button is only exercised as a means to reopen the dialog in the notification test. Its own behaviour is never checked. Closing settings should dismiss the dialog, leave MainActivity running, start nothing, keep the language and notification state as they were, and still let settings open again as a fresh dialog.

I want three new cases. The first is a cancelled Turkish press that leaves everything alone. It then shows that a complete tap afterwards still works, so the cancel does not leave the button stuck. The second switches notifications off and back on, checks the saved state at each step, and after reopening checks both that on is checked and that off is not. The third closes settings straight away and checks that nothing changed.

Since one of these sends touch sequences, I'll first add a small static helper next to `openSettings`, `touch(View target, int action)`. It dispatches `MotionEvent.obtain(0, 0, action, 0, 0, 0)` to the target. The existing Turkish test switches to it for its DOWN and UP events. The events are identical to what it sends now, so none of its assertions change meaning. That needs `android.view.View` imported, since `TextView` is what the tests hold but the helper should accept any view.

I considered adding the cancel assertions to the existing Turkish test, between the DOWN and UP events. I decided against it. After a CANCEL a fresh DOWN is needed anyway, and mixing the two scenarios would muddy what the first test means: "a tap switches to Turkish and restarts". A separate test also starts from a clean app, which matters because `startApp` gives each test its own fresh state.

For "nothing restarted" I use `shadowOf(main).getNextStartedActivity()` being null. The rate and Turkish tests already treat this queue as empty after `openSettings`: the rate test expects the market intent to be the very next one. So right after opening settings the queue holds nothing, and null after a cancel or close means no intent was started. That needs `assertNull` from `org.junit.Assert`, imported statically in order between `assertFalse` and `assertTrue`.

Here is the cancel case concretely. Under a listener that commits only on ACTION_UP, the sequence DOWN then CANCEL followed by `idle()` leaves `TavIrAppHelper.getLanguage()` at "EN". `settings.isShowing()` stays true, `main.isFinishing()` stays false and the started-activity queue stays empty. After that, DOWN then UP plus `idle()` gives "TR", a finishing main, and a next started intent whose component is `MainActivity`, the same as in the existing test. Under a listener that commits on any non-DOWN action, the first assertion already fails with "TR" instead of "EN", which is exactly the regression I want to catch. I deliberately do not assert the text colour after the cancel. The tests never show what colour the button has at rest, and I only want to pin the saved state and the lifecycle.

The notification case runs like this. Fresh app, click off, and `isNotificationsEnabled()` is false. Click on, and it is true. Close, idle, reopen. The new dialog's `R.id.on` radio is checked and `R.id.off` is not. I keep the fully qualified `android.widget.RadioButton` casts the existing test uses, so the style matches instead of adding an import just for this. Because closing and reopening builds a new dialog, as the existing comment says, the checked state has to come from the saved setting, not from leftover view state.

For the close case, a fresh app shows notifications on, as the existing test asserts through the radio button. So after closing I check that `isNotificationsEnabled()` is true and the language is "EN". The dialog is no longer showing and main is not finishing. Reopening returns a different dialog that is showing. I use the same `viewer != settings && viewer.isShowing()` shape as the privacy test, which keeps the assertions readable.

Edge cases worth keeping in mind. `idle()` after the close click is needed for the dismissal to settle, the same way the existing tests idle after closing. `openSettings` already idles before `ShadowDialog.getLatestDialog()`, so the reopened dialog really is the newest one. In the cancel test, the second DOWN/UP pair goes to the same `turkish` view from the still-showing dialog. That is valid because the assertions before it confirm the dialog is still up.

The new tests go in beside the ones they extend. The cancel test follows the Turkish test, and the notification round trip and close test come after the existing notification test and before rate. The class comment's list of jobs (language, notifications, rate, share, privacy) still describes the file, so it needs no change. The header comment's point that every test starts a fresh app is exactly what these tests rely on.

No production code is touched and no existing assertion is dropped or relaxed. The only change to an existing test is routing its two touch events through the helper, which sends the same events.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 		view(main, R.id.settingsButton).performClick();
 		idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Sends a single touch event with the given action to the view, as a finger on the screen would. */
+	private static void touch(View target, int action) {
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
 	@Test
@@ -48,13 +55,13 @@
 		TextView turkish = settings.findViewById(R.id.turkishButton);
 		// A down event on its own changes only the pressed look: the text turns white while the
 		// saved language stays EN.
-		turkish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(turkish, MotionEvent.ACTION_DOWN);
 		assertEquals(Color.WHITE, turkish.getCurrentTextColor());
 		assertEquals("EN", TavIrAppHelper.getLanguage());
 
 		// The up event completes the tap. TR is saved, the dialog closes, and MainActivity
 		// finishes and starts itself again.
-		turkish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(turkish, MotionEvent.ACTION_UP);
 		idle();
 		assertEquals("TR", TavIrAppHelper.getLanguage());
 		assertFalse(settings.isShowing());
@@ -71,6 +78,31 @@
 		GridView grid = view(turkishMain, R.id.gridView);
 		assertEquals("Duyurular",
 				((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.titleTextView)).getText().toString());
+	}
+
+	@Test
+	public void turkishPressThatIsCancelledKeepsEnAndLeavesMainRunning() throws Exception {
+		MainActivity main = startApp();
+		Dialog settings = openSettings(main);
+		TextView turkish = settings.findViewById(R.id.turkishButton);
+		// A press that ends in a cancel, as when the finger slides off or a parent takes the
+		// gesture, is not a tap: nothing is saved, the dialog stays and nothing restarts.
+		touch(turkish, MotionEvent.ACTION_DOWN);
+		touch(turkish, MotionEvent.ACTION_CANCEL);
+		idle();
+		assertEquals("EN", TavIrAppHelper.getLanguage());
+		assertTrue(settings.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The cancel leaves the button usable: a complete tap afterwards still switches to TR.
+		touch(turkish, MotionEvent.ACTION_DOWN);
+		touch(turkish, MotionEvent.ACTION_UP);
+		idle();
+		assertEquals("TR", TavIrAppHelper.getLanguage());
+		assertTrue(main.isFinishing());
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 	}
 
 	@Test
@@ -88,6 +120,42 @@
 
 		settings = openSettings(main);
 		assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.off)).isChecked());
+	}
+
+	@Test
+	public void notificationsTurnedBackOnAreSavedAndShownOnReopen() throws Exception {
+		MainActivity main = startApp();
+		Dialog settings = openSettings(main);
+		settings.findViewById(R.id.off).performClick();
+		assertFalse(TavIrAppHelper.isNotificationsEnabled());
+		// Switching back must save on again, not just change the radio buttons.
+		settings.findViewById(R.id.on).performClick();
+		assertTrue(TavIrAppHelper.isNotificationsEnabled());
+		settings.findViewById(R.id.closeImageView).performClick();
+		idle();
+
+		settings = openSettings(main);
+		assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.on)).isChecked());
+		assertFalse(((android.widget.RadioButton) settings.findViewById(R.id.off)).isChecked());
+	}
+
+	@Test
+	public void closeButtonDismissesSettingsWithoutChangingAnything() throws Exception {
+		MainActivity main = startApp();
+		Dialog settings = openSettings(main);
+		settings.findViewById(R.id.closeImageView).performClick();
+		idle();
+		// Closing only dismisses the dialog: the main screen keeps running, nothing is started
+		// and the saved choices keep their fresh-app values.
+		assertFalse(settings.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("EN", TavIrAppHelper.getLanguage());
+		assertTrue(TavIrAppHelper.isNotificationsEnabled());
+
+		// Settings can be opened again afterwards, as a new dialog.
+		Dialog reopened = openSettings(main);
+		assertTrue(reopened != settings && reopened.isShowing());
 	}
 
 	@Test
